Searching by start date is awkward and easy to get wrong. The start-date window can only be set one bound at a time, and an inverted window (a minimum after the maximum) is accepted silently. It then goes out in the request, where it presumably matches nothing. Callers who want "jobs started in the last hour" must compute the lower bound themselves.

The search criteria should let a caller set both bounds together and have an inverted pair rejected. They should offer a relative window ending at a given time, and report whether the bounds currently set make sense. Existing setters must behave exactly as they do now.

The class holds a job search's criteria as plain fields: strings for the names, id and key, two XMLGregorianCalendar values for the start-date window, and an OrcMonJobStatus. Access is by field, so what gets marshalled is decided entirely by the fields and the propOrder list, not by methods. The window fields carry a comment saying outright that nothing checks the minimum precedes the maximum. That is the gap I want to close, and the comment is honest about it today.

The current setters, setMinStartDate and setMaxStartDate, each take one value and store it. A caller who builds a window sets each bound separately. If they swap the arguments or compute the lower bound wrongly, the object happily carries minStartDate 12:00Z and maxStartDate 11:00Z. The service probably treats that as an empty range and returns nothing, with no hint why. The test code builds searches this way, for instance setting only setMaxStartDate(now()). That single-sided use has to keep working untouched.

I do not want to add validation to the existing setters. Their behaviour is what callers rely on today, and checking inside them would make the result depend on call order. Setting a new minimum that lies after the old maximum, and then moving the maximum, would throw halfway through a perfectly reasonable sequence. It would also change the exceptions existing code can see. JAXB does not go through these methods because access is by field, so unmarshalling would be unaffected either way. Still, leaving the setters alone is the safest choice.

Instead I will add a method that sets both bounds at once, setStartDateWindow(min, max). Either argument may be null to leave that side open, matching how a null criterion is simply omitted. When both are present and the minimum is definitely later than the maximum, it throws IllegalArgumentException with both values in XML form, and neither field is touched. Because both arrive together, there is no ordering problem. An equal pair is allowed, since a zero-width window is a legitimate if narrow search.

The comparison uses XMLGregorianCalendar.compare, which returns one of DatatypeConstants LESSER, EQUAL, GREATER or INDETERMINATE. The last one is the awkward case: a zoned value and an unzoned value within fourteen hours of each other cannot be ordered. I treat only GREATER as inverted, so an indeterminate pair is accepted as it is today rather than rejected on a guess. I will put that comparison in a small private static helper, isAfter, at the end of the class. It returns true only when both values are non-null and the first compares GREATER. That gives the one rule a single place to live.

The second need is a relative window. "Jobs that started in the last hour, up to now" is the obvious search to run against a monitor. Today the caller must build the lower bound by hand. I will add setStartedWithin(end, length), taking an XMLGregorianCalendar end and a javax.xml.datatype.Duration length. It clones end, adds the negated length to the clone, and passes the pair to setStartDateWindow. Cloning matters: add mutates the calendar in place, and without a copy the caller's end value, which also becomes maxStartDate, would be shifted too. The clone returns Object, so it needs a cast. Both arguments are required here, since a relative window without an end or a length means nothing. A negative length, detected with getSign, is rejected explicitly rather than left to surface as an inverted-window message about values the caller never passed.

Take an example with end 2024-05-01T12:00:00Z and length PT1H. Under the present lines the caller must subtract the hour themselves and call both setters. With the new method, minStartDate becomes 2024-05-01T11:00:00Z and maxStartDate stays the end value, 2024-05-01T12:00:00Z. Next, suppose a caller passes min 12:00Z and max 11:00Z to setStartDateWindow. Today the equivalent pair of setter calls is accepted silently. Under the new method the compare gives GREATER, an IllegalArgumentException names both values, and the fields keep whatever they held before.

Callers who still use the individual setters, or objects that arrive by unmarshalling, can hold an inverted window. So I also want a read-only check, hasValidStartDateWindow. It returns true when either bound is null or the minimum is not after the maximum. It reuses the same helper, so the check and the two setters cannot disagree. A service stand-in or client code can call it before sending a request. It is a method, not a field, so with field access it does not appear in the marshalled XML and the schema type is unchanged.

Two imports come with this: DatatypeConstants for the comparison result and Duration for the relative window. Both live in javax.xml.datatype next to the XMLGregorianCalendar already imported, and nothing else in the class uses the name Duration, so there is no clash. The comment above the window fields now has to change. "Nothing here checks" would become false, so I will rewrite it to say the individual setters still accept any pair while the new methods reject or report an inverted window.

Nothing else changes. No field is added, renamed or reordered, so the propOrder list and the header's promise that the fields match PurgeJobs one for one still hold. The stand-in keeps reading the same nine getters. The test's existing calls, including setMaxStartDate with the current time and setJobId, behave exactly as before.

A test should pin down several things. setStartDateWindow stores both values when they are ordered or equal, and accepts a null on either side. It throws on an inverted pair and leaves the previous bounds in place. setStartedWithin with a one-hour Duration yields a minimum exactly one hour before the end, and the end object passed in is not mutated. A negative length, or a null end or length, throws. hasValidStartDateWindow is false after inverting the bounds through the plain setters, and true again once either one is cleared. It is also worth one case with a zoned and an unzoned value a few hours apart, to confirm an indeterminate comparison is not treated as inverted.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +39,9 @@
     // The job id and key are both plain strings, with no format check.
     protected String jobId;
     protected String jobKey;
-    // Lower and upper start-time bounds as xsd:dateTime; nothing here checks that the minimum
-    // precedes the maximum.
+    // Lower and upper start-time bounds as xsd:dateTime. The individual setters accept any pair;
+    // setStartDateWindow and setStartedWithin reject a minimum after the maximum, and
+    // hasValidStartDateWindow reports whether the bounds currently set are in order.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar minStartDate;
     @XmlSchemaType(name = "dateTime")
@@ -111,6 +114,45 @@
         this.maxStartDate = value;
     }
 
+    /**
+     * Sets both start-date bounds at once. Either may be null to leave that side of the window
+     * open. Throws IllegalArgumentException, leaving both bounds unchanged, when both are given and
+     * the minimum falls after the maximum.
+     */
+    public void setStartDateWindow(XMLGregorianCalendar min, XMLGregorianCalendar max) {
+        if (isAfter(min, max)) {
+            throw new IllegalArgumentException("minStartDate " + min.toXMLFormat()
+                + " is after maxStartDate " + max.toXMLFormat());
+        }
+        this.minStartDate = min;
+        this.maxStartDate = max;
+    }
+
+    /**
+     * Limits the search to jobs that started within the given length of time up to end:
+     * maxStartDate becomes end and minStartDate becomes end minus length. Neither argument may be
+     * null, and length must not be negative. The end value passed in is not modified.
+     */
+    public void setStartedWithin(XMLGregorianCalendar end, Duration length) {
+        if (end == null || length == null) {
+            throw new IllegalArgumentException("end and length are required");
+        }
+        if (length.getSign() < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        XMLGregorianCalendar start = (XMLGregorianCalendar) end.clone();
+        start.add(length.negate());
+        setStartDateWindow(start, end);
+    }
+
+    /**
+     * Reports whether the current start-date bounds form a usable window: true when either bound
+     * is null or the minimum does not fall after the maximum.
+     */
+    public boolean hasValidStartDateWindow() {
+        return !isAfter(minStartDate, maxStartDate);
+    }
+
     public OrcMonJobStatus getStatus() {
         return status;
     }
@@ -119,4 +161,12 @@
         this.status = value;
     }
 
+    // True only when both values are present and first is definitely later than second. An
+    // INDETERMINATE comparison, as between a zoned and an unzoned value close together, is not
+    // treated as an inverted window.
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.GREATER;
+    }
+
 }
